The paged adapter cannot show a list whose `PagedList` has placeholders enabled. As soon as a slot that has not loaded yet is asked for its view type, its id or a bind, the adapter throws, so screens must give up the full scroll range and the skeleton rows that placeholders offer. Let whoever builds the adapter optionally supply a view for unloaded slots. Those slots should then display it, keep loading as the user scrolls, and work with stable ids on or off. Adapters built without such a view must behave exactly as they do now.

The adapter treats a null item as a programming error everywhere it needs one. `getItemViewType` ends in `throwMissingItem(position)` when `getItem` returns null, `getItemId` does the same through its elvis branch, and `onBindViewHolder` refuses to go on without a loaded item. The comment in `getItemId` says it outright: placeholders must stay disabled. That is a consistent rule, but it closes off a standard feature of the paging library, where null simply means that the slot exists and its data has not arrived.

The root cause is that every decision here is derived from a model object. The view type comes from the item's class, the id from the item's `id`, and the holder from the delegate registered for that type. A placeholder has no class and no id, so nothing in the delegate lookup can represent it. The adapter needs a second, small path for slots with no model, and only the code that builds the adapter knows what such a row should look like.

I considered registering a placeholder as an ordinary delegate with the `DelegateManager`. It does not fit well: `viewTypeFor` is keyed by an item class, and a delegate's `bindViewHolder` takes an item, which is precisely what is absent. I would have to invent a fake model or loosen a contract that other adapters probably share. A function from the parent `ViewGroup` to a `RecyclerView.ViewHolder` says all that is needed, since a skeleton row is created once and has nothing to bind.

That function becomes an optional last argument of `build`, null by default. `LorlazaFragment` gets its adapter through `adapterFactory.build`, and the injection component constructs the builder with just a diff callback, so neither the builder's constructor nor the existing two arguments should move. I also put `@JvmOverloads` on `build`, so the two-argument form remains for Java code. The flag for stable ids still has no default, as the comment there insists.

The slots need a view type of their own, and I reserve `Int.MIN_VALUE` for it. Registered view types are probably layout resources or small numbers, so a clash is unlikely, but a silent one would be nasty: items of that type would get the placeholder's holder and never be bound. The `init` block therefore checks that no delegate owns the reserved type, and only when a placeholder view is supplied. Without one, a delegate registered under that number keeps working, because every placeholder test also requires the function to be present.

Stable ids need more care than view types. Returning `RecyclerView.NO_ID` for each empty slot would give many visible rows the same id, and `RecyclerView` expects ids to be unique once stable ids are on. I could forbid the combination, but the position already distinguishes the empty slots, so I derive the id from it, counting up from `Long.MIN_VALUE`. A model would need an id at the extreme negative end to collide. When the item loads, the id at that position changes to the model's own, which is right, as the row now shows something else.

Take stable ids on, position 40 not loaded, and position 3 holding an item with id 17. Today `getItemViewType(40)` and `getItemId(40)` both throw. With a placeholder view supplied, the first returns -2147483648 and the second -9223372036854775768, while `getItemId(3)` gives 17 before and after. With no placeholder view, position 40 still ends in `throwMissingItem(40)` from both methods.

Binding has a subtle ordering requirement. In the paging library, `getItem` does not just read the list, it also tells the paged list which position is being accessed, and that is what triggers the next load. If the bind path returned early for a placeholder before calling it, I would be relying on the view type lookup alone to drive loading. So I fetch the item first, then return if the holder is a placeholder, and only then insist on a non-null item. A holder that belongs to a delegate still throws when its item is missing.

Recycling is the place that is easy to miss. `onViewRecycled` looks up whatever item currently sits at the holder's adapter position and hands it to the delegate for the holder's view type. Suppose a placeholder holder at position 40 is recycled after the real item has arrived there: the item is non-null, the holder's type is the reserved one, and the delegate lookup finds nothing, so it would end in `throwMissingDelegate`. Placeholder holders must leave that method at once, and I test the holder's type, not the item, because the item no longer tells what the holder was.

A registered item whose class has no view type is a different problem and must not be hidden by this. In `getItemViewType` the check for a missing type stays inside the branch for a non-null item, so it still throws even when a placeholder view exists. Only a null item reaches the new branch. `getDelegate` likewise knows nothing of the reserved type, which keeps the `DelegateManager` side of the adapter purely about models.

Tests should pin down both modes. Without a placeholder view, a null slot must throw from the view type, id and bind methods as today. With one, two empty positions must give the same view type but different ids, creating a holder must use the supplied function, and binding it must touch no delegate while still reaching `getItem`.

I would add two more cases: recycling a placeholder holder after its slot has loaded must not throw, and building with a placeholder view alongside a delegate on the reserved type must fail with `IllegalArgumentException`, while the same delegate without a placeholder view builds normally. On a device it remains to be checked that the swap from skeleton to real row looks acceptable with the default item animator, particularly with stable ids on.

@@ -11,19 +11,30 @@
 
 /**
  * A paged list adapter that uses [AdapterDelegate]s under the hood.
+ *
+ * Slots that are not loaded yet have no item and so no delegate. They are shown with the view holder
+ * made by [createPlaceholder]; when that is `null`, accessing such a slot throws.
  */
 class DelegatingPagedListAdapter<DisplayModelT : ModelItem> private constructor(
     private val delegatesHolder: DelegateManager<DisplayModelT>,
     itemCallback: DiffUtil.ItemCallback<DisplayModelT>,
     hasStableIds: Boolean,
+    private val createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)?,
 ) : PagedListAdapter<DisplayModelT, RecyclerView.ViewHolder>(itemCallback), DelegateManager<DisplayModelT> {
 
   init {
+    require(createPlaceholder == null || delegatesHolder.getDelegate(PLACEHOLDER_VIEW_TYPE) == null) {
+      "View type $PLACEHOLDER_VIEW_TYPE is reserved for placeholders!"
+    }
     super.setHasStableIds(hasStableIds)
   }
 
-  // Creates the view holder through the delegate registered for the view type.
+  // Creates the view holder through the delegate registered for the view type, or through
+  // createPlaceholder for a slot that is not loaded yet.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    if (createPlaceholder != null && viewType == PLACEHOLDER_VIEW_TYPE) {
+      return createPlaceholder.invoke(parent)
+    }
     return getDelegate(viewType)
         ?.createViewHolder(parent)
         ?: throwMissingDelegate(viewType)
@@ -31,9 +42,14 @@
 
   // Stable id of the item at the position.
   override fun getItemId(position: Int): Long {
-    // A paged list with placeholders can return null here, and that throws; placeholders must stay
-    // disabled.
-    return getItem(position)
+    val displayModel = getItem(position)
+    // Placeholders have no id of their own, so each gets one derived from its position. Sharing
+    // RecyclerView.NO_ID would break the uniqueness that stable ids require.
+    if (displayModel == null && createPlaceholder != null) {
+      return FIRST_PLACEHOLDER_ID + position
+    }
+    // Without a placeholder view a null item throws; placeholders must then stay disabled.
+    return displayModel
         ?.id
         ?: throwMissingItem(position)
   }
@@ -44,6 +60,8 @@
     return if (displayModel != null) {
       // An item class with no registered view type is treated like a missing item and throws.
       viewTypeFor(displayModel::class) ?: throwMissingItem(position)
+    } else if (createPlaceholder != null) {
+      PLACEHOLDER_VIEW_TYPE
     } else {
       throwMissingItem(position)
     }
@@ -51,6 +69,11 @@
 
   // Lets the holder's delegate bind payloads when the holder still points at an item.
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    // A placeholder has no delegate, even if an item has since been loaded at its position.
+    if (isPlaceholder(holder)) {
+      return
+    }
+
     val itemCount = getItemCount()
     // Holders whose position lies outside the current list get no payload binding.
     val displayModel = if (holder.adapterPosition < 0 || itemCount <= holder.adapterPosition) {
@@ -69,8 +92,14 @@
 
   // Binds the item at the position through the holder's delegate.
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Binding needs a loaded item; a null placeholder slot at this position throws.
-    val displayModel = getItem(position) ?: throwMissingItem(position)
+    // Getting the item also makes the paged list load around this position, so it has to happen for
+    // placeholders too.
+    val item = getItem(position)
+    if (isPlaceholder(holder)) {
+      return
+    }
+    // Binding through a delegate needs a loaded item; a null slot at this position throws.
+    val displayModel = item ?: throwMissingItem(position)
 
     getDelegate(holder.itemViewType)
         ?.bindViewHolder(holder, displayModel)
@@ -83,6 +112,11 @@
 
   override fun getDelegate(viewType: Int): AdapterDelegate<RecyclerView.ViewHolder, DisplayModelT>? {
     return delegatesHolder.getDelegate(viewType)
+  }
+
+  // Whether the holder was made by createPlaceholder and not by a delegate.
+  private fun isPlaceholder(holder: RecyclerView.ViewHolder): Boolean {
+    return createPlaceholder != null && holder.itemViewType == PLACEHOLDER_VIEW_TYPE
   }
 
   private fun throwMissingDelegate(viewType: Int): Nothing {
@@ -104,13 +138,30 @@
     /**
      * Unlike the non-paged builder, hasStableIds has no default here and must be passed
      * explicitly.
+     *
+     * Pass [createPlaceholder] to show paged lists that have placeholders enabled. It creates the
+     * view holder for slots that are not loaded yet; nothing is bound to that holder. Without it,
+     * placeholders must be disabled.
      */
-    fun build(delegatesHolder: DelegateManager<DisplayModelT>, hasStableIds: Boolean)
-        : DelegatingPagedListAdapter<DisplayModelT> =
+    @JvmOverloads
+    fun build(
+        delegatesHolder: DelegateManager<DisplayModelT>,
+        hasStableIds: Boolean,
+        createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)? = null,
+    ): DelegatingPagedListAdapter<DisplayModelT> =
         DelegatingPagedListAdapter(
             delegatesHolder = delegatesHolder,
             itemCallback = itemCallback,
             hasStableIds = hasStableIds,
+            createPlaceholder = createPlaceholder,
         )
   }
+
+  private companion object {
+    /** View type of slots that are not loaded yet. No delegate may use it alongside placeholders. */
+    const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+
+    /** Stable id of a placeholder at position 0; later positions count up from here. */
+    const val FIRST_PLACEHOLDER_ID = Long.MIN_VALUE
+  }
 }
